The sync handler picks its job from a fixed integer mode, but only 0 and 1 are checked. Every other integer, whether 2, -1 or 7, quietly selects the watchlist removal job. A wrong mode at a wiring site therefore goes unnoticed until entries start being removed from the remote watchlist. The handler should accept only the three modes it actually defines. An unknown mode should fail loudly when the handler is created, not when the first entry arrives. Mode 2 must keep building the removal job as it does now.

Today invoke switches on the final mode field with explicit cases for 0 and 1 and a default block. The default block casts the argument to WatchlistEntry and builds a WatchlistRemoveSync. The comment above it says it is reached for every mode other than 0 and 1, for example 2 or -1. The field's Javadoc says the same: any other value selects WatchlistRemoveSync. The constructor stores whatever integer it is given without looking at it.

Removal is the most destructive of the three jobs, and it is also the one any typo lands on. A handler built with 3 or -1 looks exactly like one built with 2. Each watchlist entry it receives is handed to WatchlistRemoveSync and sent on to d4.D_2.x. Nothing in this class ever reports that the mode was wrong, because the default block does not treat an out-of-range value as an error.

I want an invalid mode refused in the constructor with an IllegalArgumentException that names the value. The mode is final, so checking it once at construction is enough. It also moves the failure to the wiring site, where the mistake was made. The controller builds these handlers while it assigns callbacks, so a bad mode would probably surface as soon as the controller is set up, not after some user action later on.

Inside invoke, the removal branch becomes an explicit case 2, and a new default throws IllegalStateException with the same message. That default should never run, because the constructor has already refused every other value. Java still needs the switch to end in a return or a throw, and a throw states plainly that falling out of the known modes is a bug. I considered keeping the default as the removal branch and only adding the constructor check. That would leave the switch still describing removal as a catch-all, which is the very reading I want to get rid of.

I am leaving the cast mismatch alone. The existing comment notes that a mode that does not fit the argument's type throws ClassCastException before any job is built. That stays true and is a separate issue. The missing-engine case, where traktSync.getClass() throws NullPointerException, also stays as it is. Both are already handled in the sense that they fail before any job exists.

The comments need to match. The field Javadoc now lists 0, 1 and 2 and says the constructor rejects anything else. The file header says every branch returns D3.A_2.a. Once a throwing default exists, that is only true of the job branches, so the header now says "every job branch" and adds that a mode outside 0 to 2 is refused at construction. The comment claiming the default is reached for 2 or -1 goes away along with the default it described.

Take two examples. With mode 2 and a WatchlistEntry argument, the current code falls into default and builds WatchlistRemoveSync. With the new code it enters case 2 and builds the same WatchlistRemoveSync with the same engine, entry and null, handed to d4.D_2.x with traktSync.scope and 3. It returns D3.A_2.a. The watchlist-updated callback is wired with mode 2, so its behaviour is unchanged. The other two wiring sites use 0 and 1, and those branches are untouched. With mode -1, the current constructor accepts it, and every entry passed to the handler schedules a removal. With the new code, constructing the handler throws IllegalArgumentException("Unknown sync mode: -1") and no handler exists to receive entries.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and with 3 throws IllegalArgumentException whose message contains the value. A mode-2 handler given a WatchlistEntry still schedules a WatchlistRemoveSync. The boundaries matter most here: the condition is mode < 0 || mode > 2, so 0 and 2 must pass and their neighbours must fail.

@@ -2,8 +2,9 @@
  * Turns one local entry into a Trakt sync job built on the controller's TraktSyncEngine. The fixed
  * mode decides both the entry type that invoke casts its argument to and which job class it
  * builds. Each job gets the engine, the entry and null, and is handed with traktSync.scope to
- * d4.D_2.x. Every branch returns the shared D3.A_2.a value, so callers get nothing back from the
- * job itself.
+ * d4.D_2.x. Every job branch returns the shared D3.A_2.a value, so callers get nothing back from
+ * the job itself. A mode outside 0 to 2 is refused when the handler is built, so no entry can be
+ * routed to a job nobody asked for.
  */
 package app.sync;
 
@@ -13,13 +14,18 @@
 
 public final class SyncEntryHandler implements R3.c_2 {
     /**
-     * 0 selects HistoryEntrySync for a ProgressEntry, 1 selects WatchlistAddSync, and any other
-     * value selects WatchlistRemoveSync.
+     * 0 selects HistoryEntrySync for a ProgressEntry, 1 selects WatchlistAddSync, and 2 selects
+     * WatchlistRemoveSync. The constructor rejects any other value.
      */
     public final int mode;
     public final SyncController owner;
 
     public SyncEntryHandler(SyncController syncController, int mode) {
+        // Only 0, 1 and 2 name a job, so any other mode is rejected here rather than being
+        // mistaken for a removal once the first entry arrives.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown sync mode: " + mode);
+        }
         this.mode = mode;
         this.owner = syncController;
     }
@@ -51,8 +57,7 @@
                     d4.D_2.x(traktSync.scope, null, null, watchlistAddSync, 3);
                     return D3.A_2.a;
                 }
-            // Reached for every mode other than 0 and 1, for example 2 or -1.
-            default:
+            case 2:
                 {
                     WatchlistEntry it = (WatchlistEntry) obj;
                     S3.j_2.f(it, "it");
@@ -62,6 +67,9 @@
                     d4.D_2.x(traktSync.scope, null, null, watchlistRemoveSync, 3);
                     return D3.A_2.a;
                 }
+            // The constructor admits only 0, 1 and 2, so reaching this means that check was bypassed.
+            default:
+                throw new IllegalStateException("Unknown sync mode: " + mode);
         }
     }
 }
